The baby education card on the home page only ever shows the first entry of the resource it is given, so anything else the CMS delivers with it never reaches the user. Let the owner of the card ask it to move on to the next entry, returning to the start after the last, and tell the owner whether the card actually changed. Nothing from the entry being left may linger: pass over entries lacking a title, image or goto URL, and fall back to the layout's button text where an entry has none. Setting data must behave as it does today.

The card takes a whole resource bean, pulls its list of entries and then reads exactly one of them with data.get(0). The comment above that line says so outright: further entries are ignored. The bean is not kept either, since setData only passes it through as a parameter. Once the call returns, the view has no idea what else it was given, so even a caller who wants the second entry has nothing to ask for.

The need is therefore twofold. The card has to remember the bean it was last handed and which entry it is showing, and it needs a public way to advance. I keep setData as it stands for callers: BabyFragment calls it with null and with a bean, and both calls must go on compiling and giving the same card. Moving on is a separate method, called only by someone who wants it.

The rendering body should serve both paths, because two copies of it would drift apart. The least disruptive way is to let setData store the bean and hand over to a private method that takes the bean and an index, with the existing body becoming that method's body. The one read that names position 0 then uses the index and records it. With setData always passing 0, the entry it reads is the same one as now.

I considered an extra position argument on setData instead. That pushes the bookkeeping onto the caller, who would have to hold the bean, count its entries and handle the end of the list, and it still leaves a nastier question open, namely what happens to values the new entry does not bring. The card already owns the list and the views, so it is the right place to answer both.

That question is the real trap here. The comment in the rendering code says each field is written only when non-empty, so a blank value keeps the text or image from the layout or from an earlier call. For repeated setData calls that is established behaviour and I leave it alone. For stepping between entries it would be wrong: a step to an entry with a title but no image would put the new title over the old picture. The tap target probably follows the same rule, in which case a tap would open the page of the entry that was just left.

Clearing every view before a step would avoid the mix, but it produces a card with holes in it, and a card that cannot be tapped is little use. I prefer to pass over entries that lack a title, an image or a goto URL. An entry that has all three overwrites those parts completely, so no clearing is needed for them. The price is that an incomplete first entry, which setData still shows, is not returned to once the card has moved on. I accept that, and the method's own comment states which entries are passed over.

The button text is different, because the layout probably supplies a sensible generic label, and dropping an entry merely for not overriding it would be harsh. So I read the text of mBabyEducationZx right after the bind call, before any data can have touched it, and put it back just before rendering the next entry. If that entry has its own button text, the ordinary rendering replaces the default; otherwise the layout's wording shows rather than the previous entry's.

Take a bean with three entries where the middle one has no image. Today setData shows the entry at index 0 and that is the end of it. With the change setData still shows index 0. The first step tries (0 + 1) % 3, which is 1, rejects it for the missing image, tries (0 + 2) % 3, which is 2, shows that entry and returns true. The following step computes (2 + 1) % 3, which is 0, and goes back to the first entry provided it is complete.

The loop runs from 1 up to but not including the list size, so it never offers the entry already on display. With a single entry it does not run at all and the method returns false, and the same holds for an empty list. After setData(null) the stored bean is null, so a step returns false before anything is touched and the card stays hidden. In each false case no view is written, which lets the owner rely on the result, for instance to decide whether a control for moving on is worth offering.

Storing the bean inside setData, even when it is null or has no entries, matters as well. If only beans with entries were remembered, a step after setData(null) would render the old bean and make a hidden card visible again. Calling setData with a fresh bean starts over at its first entry, which is what a reload should do. The class comment also has to change, since it calls setData the only entry point and speaks of the first entry alone.

A test should pin down that setData still shows the first entry, including one with blank fields, and that stepping over three complete entries visits the second, the third and then the first, returning true each time. It should cover an incomplete entry being passed over, a blank button text giving the layout's label after an entry that had its own, and false with an untouched card for null, empty and single-entry data. It is also worth checking that a tap after a step opens the URL of the entry on display.

@@ -1,9 +1,9 @@
 /*
  * A home-page card view that inflates its own layout, binds its child views through ButterKnife,
- * and renders the first entry of a CMS resource bean as one tappable education item. setData is
- * the only entry point and writes to the fields that the constructor's bind call fills. A null
- * bean hides the card, while a bean with no entries keeps it visible with whatever the views
- * already show.
+ * and renders one entry of a CMS resource bean as a tappable education item. setData shows the
+ * first entry and showNextItem steps on to the others, both writing to the fields that the
+ * constructor's bind call fills. A null bean hides the card, while a bean with no entries keeps
+ * it visible with whatever the views already show.
  */
 package com.minofen.insurance.homepage.baby.presenter;
 
@@ -42,6 +42,12 @@
     @BindView(R.id.baby_education_root)
     RelativeLayout mBabyEducationRoot;
 
+    // The bean last given to setData, and the position of the entry shown from it.
+    private CmsMyResourceBean mEducation;
+    private int mItemIndex;
+    // Button text from the layout, for entries that bring none of their own.
+    private CharSequence mDefaultButtonInfo;
+
     public BabyEducationPresenter(@NonNull Context context) {
         this(context, null);
     }
@@ -58,15 +64,24 @@
         // this view.
         inflate(getContext(), R.layout.baby_education_presenter, this);
         ButterKnife.bind(this);
+        // Read before any data arrives, while the view still holds the layout's own text.
+        mDefaultButtonInfo = mBabyEducationZx.getText();
     }
 
     public void setData(final CmsMyResourceBean babyEducation) {
+        // Kept even when null or without entries, so showNextItem never goes back to an older bean.
+        mEducation = babyEducation;
+        showItem(babyEducation, 0);
+    }
+
+    private void showItem(final CmsMyResourceBean babyEducation, int index) {
         if (babyEducation != null) {
             List<CmsMyResourceBean.DataBean> data = babyEducation.getData();
 
             if (data != null && data.size() != 0) {
-                // Only the first entry is shown; any further entries are ignored.
-                final CmsMyResourceBean.DataBean item = data.get(0);
+                // One entry is shown at a time; showNextItem reaches the others.
+                mItemIndex = index;
+                final CmsMyResourceBean.DataBean item = data.get(index);
                 // Each field is written only when non-empty, so a blank value keeps the text or
                 // image from the layout or from an earlier call.
                 if (!TextUtils.isEmpty(item.getTitle())) {
@@ -102,4 +117,34 @@
             mBabyEducationRoot.setVisibility(GONE);
         }
     }
+
+    /**
+     * Steps the card to the next entry of the bean last given to setData, going back to the start
+     * after the end. Entries without a title, image or goto URL are passed over, since the card
+     * would keep those parts of the entry it is leaving.
+     *
+     * @return true if another entry is now shown, false if there is none and the card is unchanged
+     */
+    public boolean showNextItem() {
+        List<CmsMyResourceBean.DataBean> data = mEducation == null ? null : mEducation.getData();
+        if (data == null) {
+            return false;
+        }
+        for (int step = 1; step < data.size(); step++) {
+            int index = (mItemIndex + step) % data.size();
+            if (fillsCard(data.get(index))) {
+                // Drop the button text of the entry being left; the next one may have none.
+                mBabyEducationZx.setText(mDefaultButtonInfo);
+                showItem(mEducation, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fillsCard(CmsMyResourceBean.DataBean item) {
+        return !TextUtils.isEmpty(item.getTitle())
+            && !TextUtils.isEmpty(item.getImageUrl())
+            && !TextUtils.isEmpty(item.getGotoUrl());
+    }
 }
